Photos taken with the phone held upright often come out of the upload conversion lying on their side. The camera stores the pixels in sensor order and notes the rotation in the JPEG's EXIF data. We re-encode the pixels and lose that note. Uploaded JPEGs should look the way the user sees the original, in both forms of createUploadJpgFile, and the width and height limits, including the default 750x1500, should apply to the picture as viewed. Pictures without a rotation, mirrored ones, other formats and direct decodeBitmap callers must get what they get today.

Both forms of createUploadJpgFile decode the source into a bitmap and write that bitmap out as a new JPEG. A bitmap holds only pixels. Neither BitmapFactory.decodeFile nor Bitmap.compress carries the EXIF orientation across, so a photo stored sideways with a note saying "turn me 90 degrees" becomes a photo stored sideways with no note at all. A viewer can correct the original but has nothing left to go on for the uploaded copy.

The size limits share the same root. The five-argument form compares outWidth with the width limit and outHeight with the height limit, and those are the dimensions as stored. For a photo that is viewed after a quarter turn, the two sides are swapped, so each limit is checked against the wrong side. The default bounds in decodeBitmap, 750 wide and 1500 high, have the same problem, and they matter more because they are so lopsided.

Take a 4000x3000 file with a 90 degree rotation and no limits. Today the loop goes to 2000x1500, then 1000x750, and since 1000 is still over 750 it goes on to 500x375 with a sample size of 8. The result is a small picture lying on its side. Measured as viewed, the same file is 3000x4000, which halves to 1500x2000 and then 750x1000 and stops at a sample size of 4. Decoding gives 1000x750, and the turn makes it 750x1000, upright and with twice the resolution per side.

The error can also go the other way. A file stored as 700x1100 with a 90 degree rotation, converted with limits of 800 and 1200, passes today's check untouched, although the user sees it as 1100 wide. With the sides swapped, 1100 exceeds 800, so one halving to 550x350 follows and the turned picture really does fit. A test on those two inputs pins both the direction of the turn and the choice of side.

One alternative is to copy the orientation tag into the output file. That keeps the pixels as they are, but it relies on everything downstream honouring the tag, and the limits would still be measured on the wrong sides. Turning the pixels gives a file that looks right everywhere, so I prefer that. The cost is a second bitmap for rotated photos only, made after the downscaling and not before it.

Another alternative is to turn the picture inside decodeBitmap. It is public, though, and a caller elsewhere may already compensate for rotation, in which case it would be turned twice. I therefore put the work in a private step that only the two upload methods use. It reads the bounds, works out the sample size, and hands ready-made options to decodeBitmap. The only thing that moves in decodeBitmap is its pair of default numbers, which become named constants with the same values so that the upload path and the plain decode cannot drift apart.

This also lets the five-argument form drop its own bounds pass and halving loop, since the new step does the same job for both forms. When neither a width nor a height is given, the step falls back to the default bounds, which is what passing null options amounts to today. When only one side is given, the other stays unlimited, as in the current loop condition. For a picture with no rotation the arithmetic is the same as before: 3000x4000 with the defaults still ends at a sample size of 4.

I read the orientation only when the bounds pass reports image/jpeg. For formats such as HEIF, the platform's decoder and its EXIF reader may both account for the rotation, and I would rather leave those pictures alone than risk turning them twice. The condition also covers an unreadable file: the MIME type is null, the sizes stay at -1, no halving happens, the decode returns null, and the upload methods return false through their existing null check.

ExifInterface from android.media is enough and adds no dependency. Its constructor can throw IOException, and I treat that as no rotation, so a JPEG with damaged metadata still uploads as it does now. I map only the three plain rotations. The mirrored orientations fall into the default branch and keep today's result; they are probably rare from cameras, and supporting them means flips as well as turns, which is a separate decision.

The turn itself uses Bitmap.createBitmap with a rotation matrix. Filtering is off, because a right-angle turn moves whole pixels and needs no interpolation. That allocation can run out of memory when the caller sets generous limits, and OutOfMemoryError is not an Exception, so an ordinary handler for exceptions would let it through. I catch it in the new step and return null, so the conversion reports failure and does not bring the app down.

Some callers will see a difference in the files. The refund and comment presenters pass null for all three limits, so they get the default bounds, and their rotated photos can now be larger in pixels and therefore in bytes than before. The C2C upload passes real limits, and those now hold for the viewed width and height. One thing does not change: an output file that already exists is still returned as done, so a copy converted earlier under the same path stays as it was until that file is gone.

Tests should use small JPEG fixtures with rotations of 90, 180 and 270 degrees, each with a distinct colour in one corner, and check both the output dimensions and where that corner lands. Alongside them I want a JPEG with no orientation and a PNG, whose dimensions must match today's, a mirrored JPEG that must not be turned, and a size-only call, to prove the default bounds still apply. A direct decodeBitmap call on a rotated file should still return the stored layout. The Javadoc of the five-argument form also needs a few words, so that it says which picture the limits describe.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -118,7 +120,7 @@
             if (oFile.exists()) {
                 return true;
             }
-            Bitmap temp = decodeBitmap(intputFile);
+            Bitmap temp = decodeUprightBitmap(intputFile, 0, 0);
             if (temp == null) {
                 return false;
             }
@@ -136,7 +138,8 @@
 
     /**
      * Like {@link #createUploadJpgFile(String, String)}, with optional limits given as numbers in
-     * strings: the picture is scaled down (by powers of two) to fit width x height pixels, and the
+     * strings: the picture, measured as it is viewed after any EXIF rotation, is scaled down (by
+     * powers of two) to fit width x height pixels, and the
      * JPEG quality is lowered until the file is at most size KB. A null or unreadable limit is not
      * applied (the default 750x1500 bounds and quality 65 are used).
      */
@@ -158,30 +161,7 @@
             if (oFile.exists()) {
                 return true;
             }
-            BitmapFactory.Options options = null;
-            if (maxWidth > 0 || maxHeight > 0) {
-                options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // This bounds-only pass fills outWidth and outHeight without allocating pixels.
-                // For an unreadable file both stay at -1, so the loop below does not run.
-                BitmapFactory.decodeFile(intputFile, options);
-                int outWidth = options.outWidth;
-                int outHeight = options.outHeight;
-                int inSampleSize = 1;
-                // Halves the size until every given limit holds. With 4000x3000 and a 1000x1000
-                // limit, the steps are 2000x1500 and then 1000x750, so inSampleSize becomes 4. A
-                // limit of 0 is skipped for its side.
-                while ((maxWidth > 0 && outWidth > maxWidth) || (maxHeight > 0 && outHeight > maxHeight)) {
-                    inSampleSize *= 2;
-                    outWidth = outWidth / 2;
-                    outHeight = outHeight / 2;
-                }
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = inSampleSize;
-            }
-            // When options is null, decodeBitmap applies its own 750x1500 scaling. When options is
-            // set, decodeBitmap only adds its memory settings.
-            Bitmap temp = decodeBitmap(intputFile, options);
+            Bitmap temp = decodeUprightBitmap(intputFile, maxWidth, maxHeight);
             if (temp == null) {
                 return false;
             }
@@ -205,6 +185,70 @@
         return false;
     }
 
+    private static final int DEFAULT_MAX_WIDTH = 750;
+    private static final int DEFAULT_MAX_HEIGHT = 1500;
+
+    /**
+     * Decodes a picture for upload, turned the way its EXIF rotation says it is viewed. The limits
+     * apply to the turned picture. A limit of 0 or less is skipped for its side, and the default
+     * bounds are used when both are skipped.
+     */
+    private static Bitmap decodeUprightBitmap(String fileName, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            maxWidth = DEFAULT_MAX_WIDTH;
+            maxHeight = DEFAULT_MAX_HEIGHT;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // For an unreadable file both sizes stay at -1, so the loop below does not run.
+        BitmapFactory.decodeFile(fileName, options);
+        // Decoders of other formats may already apply the rotation, so only JPEG is turned here.
+        int degrees = "image/jpeg".equals(options.outMimeType) ? readRotation(fileName) : 0;
+        boolean sideways = degrees % 180 != 0;
+        int outWidth = sideways ? options.outHeight : options.outWidth;
+        int outHeight = sideways ? options.outWidth : options.outHeight;
+        int inSampleSize = 1;
+        while ((maxWidth > 0 && outWidth > maxWidth) || (maxHeight > 0 && outHeight > maxHeight)) {
+            inSampleSize *= 2;
+            outWidth = outWidth / 2;
+            outHeight = outHeight / 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        Bitmap bitmap = decodeBitmap(fileName, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Clockwise degrees from the stored to the viewed picture (0 when no plain rotation is noted). */
+    private static int readRotation(String fileName) {
+        try {
+            int orientation = new ExifInterface(fileName).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private static int parseLimit(String value) {
         if (value == null) {
             return 0;
@@ -270,7 +314,7 @@
             int inSampleSize = 1;
             // Default bounds example: 3000x4000 becomes 1500x2000 and then 750x1000, so
             // inSampleSize is 4.
-            while (outWidth > 750 || outHeight > 1500) {
+            while (outWidth > DEFAULT_MAX_WIDTH || outHeight > DEFAULT_MAX_HEIGHT) {
                 inSampleSize *= 2;//缩小的倍数，必须是2的幂
                 outWidth = outWidth / 2;
                 outHeight = outHeight / 2;
